The report dialog's submit button can send the same report several times. Nothing stops a second tap while the first request is still out, so a quick double tap posts two reports for the same movie. Each empty "other" submit also registers one more text watcher on the reason field, so they pile up. The reply handling and auth header code are copied in both branches, which makes any fix twice the work. Wanted: one report per tap, with submit usable again whenever the dialog stays open. Empty attempts should add no extra watchers. Both kinds of reason should get exactly the same reply handling.

Today onClick checks that some reason box is ticked. It then builds one of two StringRequests and hands it to a fresh Volley queue. The "other" branch sends the trimmed free text. The box branch sends the label of the first ticked box in a fixed order. After the request is queued the submit view keeps accepting taps. A second tap before the reply arrives runs onClick again, builds another request with the same post and reason, and queues it as well. The server gets two identical reports, and two replies each try to dismiss the dialog and show a toast.

One example: the user ticks only secondReasonBox and taps submit twice quickly. Under the present lines that makes two POSTs to reportpost, each with the same post id and the trimmed label of secondReasonBox, and two toasts appear. I want the first tap to send one POST and the second tap to do nothing. The listener is attached with report.setOnClickListener, so the view handed to onClick is the submit button itself. A disabled view does not deliver taps to its click listener. That makes v.setEnabled(false) just before the request is queued the simplest way to block the second tap, and it needs no state of my own.

Disabling is only safe if every path that leaves the dialog open also enables the button again. The reply and error listeners have three such cases. A status other than 1 or 0 falls through both branches. A body that does not parse as JSON, or lacks an int status, throws into the catch and is only logged. A network failure goes to the error listener instead of the reply listener. In all three cases the dialog stays on screen, and today the user can simply tap again. If I disabled the button without covering them, a single dropped connection would leave a dialog whose submit button never works again.

The reply handling is currently two copies of one anonymous listener body, one per branch, and I would need the same re-enable logic in both. So I pull the body into a private handleReply(String, View) on the listener class. It keeps the same JSON parsing, the same "MBMBMBMB" log line, the same status 1 and status 0 handling and the same catch-and-log. Status 1 and status 0 now return right after their toast. Everything else, including an exception, reaches a final submit.setEnabled(true). Both anonymous Response.Listener bodies become a single call to handleReply. The comment that described the status rules moves to handleReply's javadoc, with a sentence about the button added.

For network errors the two branches differ on purpose. The "other" branch passes a NoOpErrorListener and the box branch passes a LogErrorListener, and I keep that difference. Rather than change either of those classes, I wrap them. A small enableOnError(View, Response.ErrorListener) returns an ErrorListener that enables the button and then calls the wrapped listener's onErrorResponse with the same VolleyError. Each request constructor passes its own listener through this wrapper, so each branch still reaches NoOpErrorListener or LogErrorListener exactly as now. Both are already accepted wherever StringRequest expects a Response.ErrorListener, so calling onErrorResponse on them is just the interface method. Volley delivers errors on the main thread, like replies, so touching the view there is fine.

The anonymous classes now refer to v, so onClick's parameter becomes final View v. That is invisible to anyone calling onClick. The getHeaders bodies are the other duplicate. Each builds a HashMap with one "auth" entry, chosen between UserPrefs.getToken and UserPrefs.getUserToken by UserPrefs.isLoggedIn. I move that into a private authHeaders() with the same expression, and both getHeaders overrides return it. The header name, the token choice and the threading stay as they are, since getHeaders is still called by Volley whenever it was before.

The second problem is the TextWatcher. Each empty "other" submit shows the error row and calls addTextChangedListener with a new watcher before returning, and nothing ever removes them. If the user taps submit three times with a blank field, the field holds three watchers. Each one does the same setVisibility on every keystroke. The visible result does not change, but the work grows with every attempt, and it is plainly not what was meant.

I fix that with a private boolean reasonWatcherAttached. On an empty attempt the code still shows the error row first. Then, if the flag is set, it returns at once. Otherwise it sets the flag and registers the watcher exactly as before. Under the new lines, three blank submits show the row three times and register one watcher. The watcher's own rules stay as they are: it checks the untrimmed length, and afterTextChanged decides the final state. The existing comment about that stays true.

I considered going further and merging the two branches into one request built after the if/else, with the reason computed up front. That would also remove the duplicated constructor and getParams. But it means re-indenting and moving the whole box-order chain and both requests, for no change in behaviour. It would also move where the reason text is read: today getParams reads it when Volley builds the body. Sharing the reply handler, the header code and the error wrapping removes the duplication that actually matters for this change. The parts that really differ per branch stay where they are: the reason lookup and the choice of error listener.

Several things must stay exactly as they are. The URL stays base_url plus "reportpost" with method 1. The parameter names "post" and "reason" stay, and so does the order fifth, first, third, sixth, fourth, second for which box label wins. The NoOpErrorListener and LogErrorListener split stays. So do the toasts and the choice of themedContext for them. The early toast when nothing is ticked does not touch the button, because no request goes out there. An empty "other" submit returns before the button is disabled, so the user can type and press again as the comment says.

A few edge cases are worth noting. If status is 0 and getString("message") throws, the dialog is already dismissed when the exception reaches the catch, so the button on the closed dialog gets enabled. That is harmless. Suppose the reply is {"status":2}. Today the dialog stays open and submit still works. Under the new lines the dialog stays open, submit is disabled while waiting and enabled again once that reply is handled. The dialog is probably built fresh with new views each time the menu opens, so a disabled button never carries over to a later report.

A test should pin down several cases. Two performClick-free taps, simulated as onClick followed by checking isEnabled, must queue one request and leave the view disabled. A reply with status 1 or 0 must dismiss the dialog. A reply with status 2, or the body "not json", must leave the dialog showing and the view enabled. A network error must enable the view and still reach the wrapped listener. Two blank "other" submits must register one watcher. The auth header must still come from getUserToken when logged in and getToken otherwise.

Finally, the class comment at the top describes the dialog's behaviour. I extend it with the in-flight rule: the button is disabled while a request is pending and enabled again whenever the dialog stays open. That way the description matches what a user will see.

@@ -3,8 +3,9 @@
  * that at least one reason box is ticked. It then sends a POST to the reportpost endpoint with the
  * movie's postId and a reason string. If "other" is ticked, the reason is the free text, which
  * must not be blank. Otherwise it is the label of one ticked box. On a JSON reply with status 1 or
- * 0, it dismisses the dialog and shows a toast. All views, the dialog and the list position come
- * from the constructor.
+ * 0, it dismisses the dialog and shows a toast. While a request is in flight the submit button is
+ * disabled, so one tap sends one report; any outcome that leaves the dialog open enables it
+ * again. All views, the dialog and the list position come from the constructor.
  */
 package app.ui2;
 
@@ -45,6 +46,11 @@
      * built.
      */
     public final int position;
+    /**
+     * Whether the TextWatcher on reasonText is registered. Repeated empty "other" submits check
+     * this so that only one watcher is ever added.
+     */
+    private boolean reasonWatcherAttached;
 
     public ReportClickListener2(MovieListAdapter host, CheckBox firstReasonBox, CheckBox secondReasonBox, CheckBox thirdReasonBox, CheckBox fourthReasonBox, CheckBox fifthReasonBox, CheckBox sixthReasonBox, CheckBox otherBox, TextView reasonText, LinearLayout errorLayout, Dialog dialog, int position) {
         this.host = host;
@@ -62,7 +68,7 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
         // Nothing ticked means a toast and no request; the dialog stays open.
         if (!this.firstReasonBox.isChecked() && !this.secondReasonBox.isChecked() && !this.thirdReasonBox.isChecked() && !this.fourthReasonBox.isChecked() && !this.fifthReasonBox.isChecked() && !this.sixthReasonBox.isChecked() & !this.otherBox.isChecked()) {
             Toast.makeText(this.host.activity, R.string.select_one_reason_report, Toast.LENGTH_SHORT).show();
@@ -74,6 +80,13 @@
                 // is shown instead.
                 if (this.reasonText.getText().toString().trim().length() == 0) {
                     this.errorLayout.setVisibility(View.VISIBLE);
+                    // One watcher is enough for the life of the dialog; a later empty attempt
+                    // only shows the row again.
+                    if (this.reasonWatcherAttached) {
+                        return;
+                    }
+
+                    this.reasonWatcherAttached = true;
                     // The watcher toggles the error row as the user types. It uses the untrimmed
                     // length, so spaces hide the row, but a later submit still rejects them.
                     // Example of deleting the last character: beforeTextChanged sees length 1 and
@@ -110,33 +123,17 @@
 
                 // Clears an error row left visible by an earlier empty attempt.
                 this.errorLayout.setVisibility(View.GONE);
-                // Status 1 gives the success toast and status 0 shows the server's message; both
-                // dismiss the dialog. Any other status, or a reply that is not valid JSON, leaves
-                // the dialog open. Only a parse failure is logged.
+                // handleReply decides whether the dialog closes and the submit button returns.
                 com.android.volley.Response.Listener responseListener = new com.android.volley.Response.Listener() {
                     @Override
                     public final void onResponse(Object result) {
-                        String response = (String)result;
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.e("MBMBMBMB", "onMovieDataResponse: " + response);
-                            if (jsonObject.getInt("status") == 1) {
-                                ReportClickListener2.this.dialog.dismiss();
-                                Toast.makeText(ReportClickListener2.this.host.themedContext, R.string.reported_sucessfully, Toast.LENGTH_SHORT).show();
-                            } else if (jsonObject.getInt("status") == 0) {
-                                ReportClickListener2.this.dialog.dismiss();
-                                Toast.makeText(ReportClickListener2.this.host.themedContext, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Log.e("ContentValues", "onMovieDataResponse: ", e);
-                        }
-
+                        ReportClickListener2.this.handleReply((String)result, v);
                     }
                 };
                 // Volley method 1 is POST. The URL is the base_url string resource with
-                // "reportpost" appended.
-                request = new com.android.volley.toolbox.StringRequest(1, AppClass.appContext.getString(R.string.base_url) + "reportpost", responseListener, new NoOpErrorListener() ) {
+                // "reportpost" appended. A network error enables the submit button again before
+                // NoOpErrorListener sees it.
+                request = new com.android.volley.toolbox.StringRequest(1, AppClass.appContext.getString(R.string.base_url) + "reportpost", responseListener, this.enableOnError(v, new NoOpErrorListener())) {
                     @Override
                     public final Map<String, String> getParams() {
                         HashMap<String, String> params = new HashMap<>();
@@ -148,12 +145,8 @@
                     }
                     @Override
                     public final Map<String, String> getHeaders() {
-                        Map<String, String> headers;
-                        HashMap<String, String> headerMap = new HashMap<>();
-                        headers = headerMap;
                         // The auth header uses getUserToken when logged in and getToken otherwise.
-                        headerMap.put("auth", !UserPrefs.isLoggedIn(ReportClickListener2.this.host.activity) ? UserPrefs.getToken(ReportClickListener2.this.host.activity) : UserPrefs.getUserToken(ReportClickListener2.this.host.activity));
-                        return headers;
+                        return ReportClickListener2.this.authHeaders();
                     }
                 };
             } else {
@@ -162,27 +155,12 @@
                 com.android.volley.Response.Listener responseListener = new com.android.volley.Response.Listener() {
                     @Override
                     public final void onResponse(Object result) {
-                        String response = (String)result;
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.e("MBMBMBMB", "onMovieDataResponse: " + response);
-                            if (jsonObject.getInt("status") == 1) {
-                                ReportClickListener2.this.dialog.dismiss();
-                                Toast.makeText(ReportClickListener2.this.host.themedContext, R.string.reported_sucessfully, Toast.LENGTH_SHORT).show();
-                            } else if (jsonObject.getInt("status") == 0) {
-                                ReportClickListener2.this.dialog.dismiss();
-                                Toast.makeText(ReportClickListener2.this.host.themedContext, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Log.e("ContentValues", "onMovieDataResponse: ", e);
-                        }
-
+                        ReportClickListener2.this.handleReply((String)result, v);
                     }
                 };
                 // Here a network error is logged by LogErrorListener rather than handled by
-                // NoOpErrorListener.
-                request = new com.android.volley.toolbox.StringRequest(1, AppClass.appContext.getString(R.string.base_url) + "reportpost", responseListener, new LogErrorListener()) {
+                // NoOpErrorListener, after the submit button is enabled again.
+                request = new com.android.volley.toolbox.StringRequest(1, AppClass.appContext.getString(R.string.base_url) + "reportpost", responseListener, this.enableOnError(v, new LogErrorListener())) {
                     @Override
                     public final Map<String, String> getParams() {
                         HashMap<String, String> params = new HashMap<>();
@@ -211,18 +189,67 @@
                     }
                     @Override
                     public final Map<String, String> getHeaders() {
-                        Map<String, String> headers;
-                        HashMap<String, String> headerMap = new HashMap<>();
-                        headers = headerMap;
-                        headerMap.put("auth", !UserPrefs.isLoggedIn(ReportClickListener2.this.host.activity) ? UserPrefs.getToken(ReportClickListener2.this.host.activity) : UserPrefs.getUserToken(ReportClickListener2.this.host.activity));
-                        return headers;
+                        return ReportClickListener2.this.authHeaders();
                     }
                 };
             }
 
+            // Blocks further taps until a reply or a network error arrives, so one tap sends one
+            // report.
+            v.setEnabled(false);
             // Each click builds a new request queue. Volley delivers the reply listener on the
             // main thread, so it can touch the dialog and show toasts.
             com.android.volley.toolbox.Volley.newRequestQueue(this.host.activity).add(request);
         }
     }
+
+    /**
+     * Handles a reply to the reportpost request. Status 1 gives the success toast and status 0
+     * shows the server's message; both dismiss the dialog. Any other status, or a reply that is
+     * not valid JSON, leaves the dialog open and enables the submit button again so the user can
+     * retry. Only a parse failure is logged.
+     */
+    private void handleReply(String response, View submit) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Log.e("MBMBMBMB", "onMovieDataResponse: " + response);
+            if (jsonObject.getInt("status") == 1) {
+                this.dialog.dismiss();
+                Toast.makeText(this.host.themedContext, R.string.reported_sucessfully, Toast.LENGTH_SHORT).show();
+                return;
+            } else if (jsonObject.getInt("status") == 0) {
+                this.dialog.dismiss();
+                Toast.makeText(this.host.themedContext, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("ContentValues", "onMovieDataResponse: ", e);
+        }
+
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Wraps a branch's error listener so that a network failure, which leaves the dialog open,
+     * enables the submit button again before the wrapped listener runs.
+     */
+    private com.android.volley.Response.ErrorListener enableOnError(final View submit, final com.android.volley.Response.ErrorListener wrapped) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(com.android.volley.VolleyError error) {
+                submit.setEnabled(true);
+                wrapped.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Headers for the reportpost request. The auth header uses getUserToken when logged in and
+     * getToken otherwise.
+     */
+    private Map<String, String> authHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("auth", !UserPrefs.isLoggedIn(this.host.activity) ? UserPrefs.getToken(this.host.activity) : UserPrefs.getUserToken(this.host.activity));
+        return headers;
+    }
 }
